The add and update calls for a family member pass the typed name, mobile number and ID card number to the server exactly as they arrive. Stray spaces, digit groups such as "138 0013 8000" and a lower-case check letter are all stored as typed. The same person can then be saved in different forms, and the server may reject or mismatch otherwise valid entries. Both paths should send these three personal fields in one clean, consistent form. Every other field should be sent exactly as it is now.

Today the presenter is a thin relay. `addFamily` hands all nine strings straight to `homeMemberModel.addFamily` in the order it receives them. `updateFamily` does the same with `bind_id` and five personal fields. Nothing in between looks at the values. The edit-members screen implements `HomeMemberInfoView` and drives this presenter, so whatever a user types into the name, phone and ID boxes is what the backend gets.

Three of those fields are free text typed by a person, and people format them in predictable ways. A name picks up a trailing space from the keyboard's suggestions. A mobile number gets typed in groups with spaces or hyphens. An ID card number ends in a check character that may be typed as a lower-case x. None of that changes who the member is. Once stored, though, a lookup or duplicate check on the server that compares mobile or idcard literally will probably treat "13800138000" and "138-0013-8000" as different people. So the cause is simple: nobody normalises input, and the presenter is the one place both save paths pass through.

I want to do the cleaning here, not in the activity or the model. The model is shared and only describes the request. The activity may not be the only screen that ever calls `addFamily` or `updateFamily`. Both methods already sit side by side in this presenter, so one set of small private helpers keeps the add and update paths in step. Without that, two separate copies of the same rules could drift apart. I also leave the rules deliberately narrow. `normalizeName` only trims the ends, because inner spaces can be part of a real name. `normalizeMobile` removes whitespace and hyphens and nothing else, so a leading plus sign or a country code survives untouched. `normalizeIdcard` removes whitespace and upper-cases with `Locale.ROOT`, which avoids locale-dependent case mapping on devices set to unusual languages. That one choice is why `java.util.Locale` has to be imported.

Two examples show the effect. A user enters " Li Wei ", "138 0013-8000" and "11010519491231002x ". Today the model receives exactly those three strings. Afterwards it receives "Li Wei", "13800138000" and "11010519491231002X". A second user types clean values such as "13800138000" and "110105194912310021". Those values pass through byte for byte unchanged, so well-formed input behaves exactly as before.

Some things deliberately stay as they are. `cate_id`, `sex`, `over_time`, `is_default`, `status` and `face` are codes or picker values, not free text, so I leave them alone. Reshaping them could break whatever the server expects. Argument order into the model does not change, and neither does the public signature of either method, so the activity compiles and calls them as it does today. The view callbacks `addFamilySuccess` and `updateFamilySuccess` fire exactly as before. `getFamilyDetail` and `delFamily` take only a `build_id` and are not touched. Each helper passes a null straight through as null, so a caller that leaves a field unset still sends what it sends today. The helpers never invent an empty string in its place.

A few edge cases are worth naming. A value made only of spaces becomes an empty string, which is honest: the user typed nothing meaningful, and the server's own validation decides what to do with it. A mobile number with a leading "+" keeps it. An ID number with a lower-case letter other than the check position is also upper-cased; that is harmless because valid numbers hold only digits and the final X. I am not adding format validation or error reporting. Those would need new view callbacks that the contract does not define.

Tests should pin each helper on its own: trimming but keeping inner spaces for names, removing spaces and hyphens but keeping "+" for mobiles, and removing whitespace plus upper-casing for ID numbers. Each should also show that null in gives null out. At presenter level, a test with a fake `HomeMemberModel` should check that `addFamily` forwards normalised name, mobile and idcard, and that the other six arguments arrive identical and in the same positions. A matching test should check that `updateFamily` applies the same normalisation alongside `bind_id`. The header comment and the `updateFamily` Javadoc need a sentence each so they describe this tidy-up.

@@ -2,7 +2,8 @@
  * Presenter for a single family member's record. It loads details by build_id, adds a member with
  * nine fields, deletes by build_id, and updates a narrower field set by bind_id. All four calls
  * share one HomeMemberModel, each success ends in its own view callback, and no local state is
- * kept.
+ * kept. Before add and update, the typed name is trimmed, the mobile number loses blanks and
+ * hyphens, and the ID card number loses blanks and is upper-cased; all other fields pass as given.
  */
 package com.norralia.access.mvp.presenter;
 
@@ -11,6 +12,8 @@
 import com.norralia.access.bean.home.HomeMemberInfoBean;
 import com.norralia.access.mvp.contract.HomeMembersContract;
 import com.norralia.access.mvp.model.HomeMemberModel;
+
+import java.util.Locale;
 
 public class HomeMemberInfoPresenter extends BasePresenter<HomeMembersContract.HomeMemberInfoView> {
     private HomeMembersContract.HomeMemberModel homeMemberModel = new HomeMemberModel();
@@ -27,8 +30,8 @@
 
     public void addFamily(String cate_id, String user_truename, String sex, String mobile, String idcard, String over_time, String is_default, String status, String face) {
         // All nine strings go to the model in the order received, including is_default, status and
-        // face, which the update path leaves out.
-        toObservable(homeMemberModel.addFamily(cate_id, user_truename, sex, mobile, idcard, over_time, is_default, status, face), new BaseSubcriberListener<Object>(getMvpView()) {
+        // face, which the update path leaves out. Name, mobile and idcard are normalised first.
+        toObservable(homeMemberModel.addFamily(cate_id, normalizeName(user_truename), sex, normalizeMobile(mobile), normalizeIdcard(idcard), over_time, is_default, status, face), new BaseSubcriberListener<Object>(getMvpView()) {
 
             @Override
             public void _onSuccess(Object o) {
@@ -49,9 +52,10 @@
     }
     /**
      * Update takes bind_id plus five personal fields. is_default, status and face are not sent.
+     * Name, mobile and idcard are normalised the same way as in addFamily.
      */
     public void updateFamily(String bind_id, String user_truename, String sex, String mobile, String idcard, String over_time) {
-        toObservable(homeMemberModel.updateFamily(bind_id,user_truename,sex,mobile,idcard,over_time), new BaseSubcriberListener<Object>(getMvpView()) {
+        toObservable(homeMemberModel.updateFamily(bind_id,normalizeName(user_truename),sex,normalizeMobile(mobile),normalizeIdcard(idcard),over_time), new BaseSubcriberListener<Object>(getMvpView()) {
 
             @Override
             public void _onSuccess(Object o) {
@@ -60,4 +64,26 @@
             }
         });
     }
+
+    /**
+     * Trims surrounding blanks from a typed name; inner spaces stay. null stays null.
+     */
+    private static String normalizeName(String user_truename) {
+        return user_truename == null ? null : user_truename.trim();
+    }
+
+    /**
+     * Drops blanks and hyphens typed to group digits, so "138 0013-8000" is sent as "13800138000".
+     */
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? null : mobile.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Drops blanks and upper-cases the check character, so "11010519491231002x " is sent as
+     * "11010519491231002X".
+     */
+    private static String normalizeIdcard(String idcard) {
+        return idcard == null ? null : idcard.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
 }
